The swap button between the English and Urdu headers on the translator screen does nothing when tapped. Users who want to turn a translation around, for example to check an Urdu result by translating it back to English, must switch direction through the headers. That clears the field they are switching to, so they have to retype or paste the text.

The swap button should reverse the translation direction in one tap, without throwing away typed text:
- The header highlight should follow the new direction.
- The right keyboard should appear for the new field.
- If the text being left is exactly what was just translated, the translation should fill the newly shown field so it can be sent back at once.

The click dispatcher already has a case for the swap button, but it is just `case R.id.language_change_btn:` followed by `break`. The button is probably wired to the shared onClick already, because its id has a case there. A tap reaches the switch and falls out of it, so the most obvious control in the header has no effect.

The only ways to change direction today are the from and to header cases. The from case shows the English field, hides the custom keyboard, empties the English field, sets both `Constants.urduInput` and `Constants.urduFieldShown` to false and highlights the headers. The to case does the mirror image: it sets up the custom keyboard, shows and empties the Urdu field, sets both flags true and flips the highlight. Both are "start over in this language" actions. Neither is a swap: both wipe the field being switched to, and neither moves anything across.

What a swap control should do is reverse direction while keeping work. I want a tap to flip the two flags, show the other field with its proper keyboard, and update the header highlight the same way the header cases do. It should not clear either field. So switching back and forth shows whatever each field held before.

On top of that, when the text in the field being left is exactly the text that was last translated in that direction, the result should land in the newly shown field. That is what makes the button useful: translate "hello" from English, come back, tap swap, and the Urdu result is already in the Urdu field, ready to be translated back.

The tricky part is knowing whether the stored translation really belongs to the text on screen. The `translation` field is set only in the non-empty branch of onTranslated. When a later request comes back empty, `sourceText` has already moved on to the new text while `translation` still holds the older result. Comparing the field text with `sourceText` would therefore pair "foo" with the translation of "hello".

Instead I record, at the moment a non-empty result arrives, which source text it belongs to and whether that source was Urdu. The direction comes from `fromLanguageName`, which startTranslation sets just before the request goes out. That is more reliable than reading `Constants.urduInput` when the callback fires, because the header cases could have changed the flag in between.

The swap then copies the translation only when three things hold: the recorded source equals the current field text, the recorded direction equals the current direction, and the translation is not empty. In every other case the newly shown field is left as it is.

I considered simply resetting `translation` to an empty string in the empty-result branch. It would close the stale-pairing hole, but it would not capture direction. It would also change a value that goes into the result bundle, which I would rather leave alone.

A swap while a translation is in flight is another hazard. The progress bar is set visible by the translate tap and hidden only when a result or ad callback finishes. If the direction flipped in the middle, the stored direction and the field on screen could disagree. I therefore ignore swap taps while the progress bar is visible. This is a cheap, local guard and needs no new state.

The header highlight code is currently written out twice, four lines in each header case, as exact mirrors. A third copy in the swap would make the three drift apart easily. So I move those lines into one helper that takes whether Urdu is the source, and have both header cases call it. Their behaviour stays identical: the from case passes false and gets white on `bg_translator` for the from header and black on `bg_translator_pressed` for the to header; the to case passes true and gets the reverse.

For the keyboards I follow what the existing cases already do rather than inventing anything.

Going to Urdu, the swap:
- closes the system keyboard through `hideKeyboard`,
- hides the English field and shows the Urdu one,
- requests focus,
- calls `setupCustomKeyboard`, which shows the custom keyboard with its slide animation and installs the touch listener.

Going to English, it hides the custom keyboard view and the Urdu field, shows the English field, and posts the same focus-and-showSoftInput runnable the from case uses. Posting means the focus request and soft input run after the field has become visible. After either branch the cursor goes to the end of the newly shown field, so typing continues after any carried-over translation.

As small visual feedback, the button rotates half a turn with `View.animate()`, which needs no new import. `urduFieldShown` is set to the same value as `urduInput`, matching what the header cases leave behind. That means the sentence-area tap behaves after a swap exactly as it does after choosing a header.

Two examples show the difference.

First, the user types "hello" in English and translates; onTranslated receives a non-empty result R. I record "hello" as the translated source, with direction English. Back on this screen the English field still reads "hello", unless the reset flag in onResume cleared it. Today a swap tap does nothing. With the change, the Urdu field shows R with the cursor at its end, the custom keyboard slides up, the headers highlight Urdu as the source, and the translate button now sends R from Urdu to English.

Second, the user types "good" without translating and taps swap. The recorded source, if any, does not equal "good", so the Urdu field keeps its old content, empty on a fresh screen. The direction flips, and a second tap returns to the English field still holding "good". Today the only alternative, the from header, would have emptied that field.

Other edge cases follow from the same rules. After the reset in onResume both fields are empty. The recorded source can never be empty, because translate refuses an exactly empty field, so nothing is copied. Text made only of spaces can be translated and recorded, and would be matched just as exactly. Copy keeps acting on `sourceText`, and the swap does not touch `sourceText`, so copy after a swap still copies the last text sent. The comment on the language-name fields needs a line saying the swap also reads `translation`, and the header comment at the top should mention the swap button.

A test should pin down several behaviours:
- A tap while the progress bar is visible changes nothing.
- After a successful English translation, a tap shows the Urdu field containing the result and leaves `Constants.urduInput` and `urduFieldShown` true.
- An empty result following a successful one does not let the older translation be copied.
- Two taps in a row return to the original field with its text intact.
- The header cases still produce the same colours and backgrounds as before.

@@ -6,7 +6,9 @@
  * sourceText and runs a Translator, whose onTranslated callback hands the result to
  * openMeaningScreen. That method opens MeaningActivity at once or, after an interstitial, through
  * adClosed or AdFailed via pendingMeaningLaunch, with a count kept in SharedPref under inter_count
- * deciding which translations wait for the ad.
+ * deciding which translations wait for the ad. The swap button between the headers reverses the
+ * direction without clearing either field, and when the text being left is the one just
+ * translated, the translation is placed in the newly shown field so it can be sent back.
  */
 package com.ralnefen.www.LearnEnglish;
 
@@ -53,9 +55,16 @@
     Context context;
     /**
      * startTranslation sets fromLanguageName and toLanguageName, and onTranslated sets
-     * translation; all three go into the bundle passed to MeaningActivity.
+     * translation; all three go into the bundle passed to MeaningActivity. The swap button also
+     * reads translation to fill the field it switches to.
      */
     String fromLanguageName = "", toLanguageName = "", translation = "";
+    /**
+     * Source text and direction of the last non-empty translation. An empty result leaves
+     * translation unchanged, so the swap compares against these rather than sourceText.
+     */
+    private String translatedSource = null;
+    private boolean translatedFromUrdu = false;
     @BindView(R.id.from_text)
     TextView fromLanguage_txtv;
     @BindView(R.id.to_text)
@@ -186,6 +195,70 @@
         translator.execute("");
     }
 
+    /**
+     * Highlights the headers for the given direction: true when Urdu is typed, false when English
+     * is typed.
+     */
+    private void highlightLanguageHeaders(boolean urduSource) {
+        if (urduSource) {
+            fromLanguage_txtv.setTextColor(getResources().getColor(R.color.black));
+            fromLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator_pressed));
+            toLanguage_txtv.setTextColor(getResources().getColor(R.color.white));
+            toLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator));
+        } else {
+            fromLanguage_txtv.setTextColor(getResources().getColor(R.color.white));
+            fromLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator));
+            toLanguage_txtv.setTextColor(getResources().getColor(R.color.black));
+            toLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator_pressed));
+        }
+    }
+
+    /**
+     * Reverses the translation direction without clearing either field. When the text being left
+     * is the one last translated in this direction, the translation goes into the newly shown
+     * field; otherwise that field keeps what it already holds.
+     */
+    private void swapLanguages() {
+        // A swap while a translation is running is ignored, so the result still belongs to the
+        // direction it was requested in.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean toUrdu = !Constants.urduInput;
+        EditText current = Constants.urduInput ? messageEditText : english_txtv;
+        EditText other = toUrdu ? messageEditText : english_txtv;
+        String currentText = String.valueOf(current.getText());
+        if (translatedSource != null && translatedSource.equals(currentText)
+                && translatedFromUrdu == Constants.urduInput && !TextUtils.isEmpty(translation)) {
+            other.setText(translation);
+        }
+        languageChanged_Btn.animate().rotationBy(180f).setDuration(200).start();
+        if (toUrdu) {
+            hideKeyboard(context);
+            english_txtv.setVisibility(View.GONE);
+            messageEditText.setVisibility(View.VISIBLE);
+            messageEditText.requestFocus();
+            setupCustomKeyboard();
+        } else {
+            mKeyboardView.setVisibility(View.GONE);
+            messageEditText.setVisibility(View.GONE);
+            english_txtv.setVisibility(View.VISIBLE);
+            english_txtv.post(new Runnable() {
+                @Override
+                public void run() {
+                    english_txtv.requestFocusFromTouch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(english_txtv, 0);
+                }
+            });
+        }
+        // The cursor goes to the end so typing continues after any carried-over translation.
+        other.setSelection(other.getText().length());
+        Constants.urduInput = toUrdu;
+        Constants.urduFieldShown = toUrdu;
+        highlightLanguageHeaders(toUrdu);
+    }
+
     private void showKeyboardWithAnimation() {
         // Only a hidden keyboard gets the slide animation, so repeated calls while it is visible
         // do not replay it.
@@ -224,6 +297,10 @@
             Constants.showToast(context, "No translation found!");
         } else {
             translation = translatedText;
+            // Remembers which text and direction this translation belongs to, for the swap button;
+            // fromLanguageName was set when the request started.
+            translatedSource = sourceText;
+            translatedFromUrdu = "Urdu".equals(fromLanguageName);
             // The current count is passed on so that openMeaningScreen can store its increment.
             openMeaningScreen(SharedPref.getInstance(context).getIntPref("inter_count", 0));
         }
@@ -407,10 +484,7 @@
                 english_txtv.setText("");
                 Constants.urduInput = false;
                 Constants.urduFieldShown = false;
-                fromLanguage_txtv.setTextColor(getResources().getColor(R.color.white));
-                fromLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator));
-                toLanguage_txtv.setTextColor(getResources().getColor(R.color.black));
-                toLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator_pressed));
+                highlightLanguageHeaders(false);
                 break;
             case R.id.to_text:
                 hideKeyboard(context);
@@ -424,12 +498,10 @@
                 messageEditText.setText("");
                 messageEditText.findFocus();
                 Constants.urduInput = true;
-                fromLanguage_txtv.setTextColor(getResources().getColor(R.color.black));
-                fromLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator_pressed));
-                toLanguage_txtv.setTextColor(getResources().getColor(R.color.white));
-                toLanguage_txtv.setBackground(getResources().getDrawable(R.drawable.bg_translator));
+                highlightLanguageHeaders(true);
                 break;
             case R.id.language_change_btn:
+                swapLanguages();
                 break;
             case R.id.sentense_Layout:
                 // Urdu is selected only when urduInput is set and urduFieldShown is not. English is
